getTvhSysinfo always hands back the same object and overwrites its login, device and TAID values on each call. Code that keeps something derived from an earlier result, such as a server reply fetched for a given user and device, therefore has no means of telling whether those values have moved on: the object it held has already been overwritten. Please give callers a cheap way to ask whether the runtime part of the system info has changed since they last looked. The existing method must keep returning the same object with the same values.

getTvhSysinfo runs setRuntimeSysinfo and then returns mSysinfo. That refresh writes preid, uuid, device_model, rcs_version and taid straight into the one shared object, either with a current value or with null. The previous value of each field is gone as soon as the assignment runs, and nothing records whether the new one differs from it.

This is awkward for anyone who wants to react to a change. The natural attempt is to keep the first result, ask again later and compare the two. Both variables then point at the same object, so the comparison always says equal, whatever happened to the login or the connection in between. The return type is Object as well, so a caller cannot conveniently read single fields and remember them.

Take a phone with no login and no device where the TAID is "t1". The first call gives preid, uuid, device_model and rcs_version as null and taid as "t1". Then a device with uuid "u1", model "m1" and version 3 connects, and the second call fills in "u1", "m1" and "3". Under the present lines the object kept from the first call now shows those values too, and a caller comparing it with the second result finds no difference at all.

The only place that sees both the old and the new value is the assignment inside setRuntimeSysinfo, so that is where I want to notice the change. I will keep an integer revision next to mSysinfo and send each runtime assignment through a small helper that compares the stored value with the incoming one, raises the revision when they differ, and returns the incoming value to be stored. In the example above, the revision starts at 0, becomes 1 when the TAID arrives, and becomes 4 once the three device fields are filled. A further refresh with nothing new leaves it at 4, and a disconnect takes it to 7 because three fields go back to null.

I considered returning a fresh object from every call so that callers could compare results themselves. That would change what existing callers get: the header comment says plainly that everyone shares one object and sees the latest values, and some code may lean on that. It would also push a field-by-field comparison onto callers who only hold an Object. A number they can store and compare with one operator is smaller and leaves the current contract alone.

I also thought about copying the five old values at the top of the refresh and comparing them all at the end. It would give one step per refresh, which looks tidier, but if one of the account, connection or TAID calls threw halfway, fields already overwritten would never be counted, and the next refresh would see them as unchanged. Counting at each assignment keeps the number honest in that case. The price is that one device switch can raise the revision by up to three, so the comment has to say that only equality means anything, not the distance between two values.

The new accessor has to refresh before it answers. If it merely returned the counter, a caller that polls it after a logout would see the old number until somebody else happened to call getTvhSysinfo. Because it refreshes, it also updates the shared object, so the header comment, which today credits only getTvhSysinfo with that effect, needs to mention both. A pleasant result is that, right after the call, the object and the revision describe the same state as long as no other thread refreshes in between.

Null needs care, since every one of these fields is null whenever its source is absent. TextUtils.equals treats two nulls as equal and a null against a string as different, which is exactly the rule wanted here, and it comes with the platform, so only an import is needed. A value that changes and changes back with no refresh in between is not noticed, which is right because the stored values never moved. If a refresh did happen in between, the revision differs although the values match again, and the caller merely does one unnecessary reload.

Two limits I will leave as they are. The revision belongs to one instance, so if the singleton is recreated it starts from 0 again, and the comment should say so. The counter is also not synchronised, but neither are the field writes beside it, and giving the counter alone stronger guarantees would promise something the object itself does not keep.

A test should pin down that two consecutive reads with unchanged state give the same revision, and that login, logout, a switch to another device, a disconnect and a change of TAID each give a different one. It should also check that getTvhSysinfo still returns the same reference with the same field values as before, and that a change first picked up by getTvhSysinfo is reflected in the revision read afterwards.

@@ -2,11 +2,13 @@
  * Keeps one mutable system-info object describing the client build, the phone, the login state,
  * the connected device and the TAID. Build and phone fields are filled once when the singleton is
  * created. Each getTvhSysinfo call refreshes the runtime fields and then returns that same object,
- * so every caller shares it and sees the values of the latest call.
+ * so every caller shares it and sees the values of the latest refresh. getSysinfoRevision does the
+ * same refresh and returns a number that differs whenever a refresh has changed a runtime field.
  */
 package com.yunos.tvhelper.support.biz.mtop;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.ta.utdid2.device.UTUtdid;
@@ -65,6 +67,17 @@
     }
 
     /**
+     * Refreshes the runtime fields and returns the revision of their values. Keep the number and
+     * compare it with a later one: if both are equal, login, device and TAID values are unchanged.
+     * Only equality is meaningful, because one refresh can raise the revision by more than one.
+     * Revisions of different instances must not be compared.
+     */
+    public int getSysinfoRevision() {
+        setRuntimeSysinfo();
+        return mSysinfoRevision;
+    }
+
+    /**
      * 全局初始化的信息
      */
     private void setInitSysinfo() {
@@ -86,24 +99,37 @@
         // preid carries an MD5 hash of the login nick, not the nick itself, and is reset to null
         // after logout.
         if (AcctApiBu.api().tbLogin().isLogined())
-            mSysinfo.preid = CipherUtils.MD5.md5(AcctApiBu.api().tbLogin().getLoginParams().nick);
+            mSysinfo.preid = trackChange(mSysinfo.preid,
+                    CipherUtils.MD5.md5(AcctApiBu.api().tbLogin().getLoginParams().nick));
         else
-            mSysinfo.preid = null;
+            mSysinfo.preid = trackChange(mSysinfo.preid, null);
         // Without an established connection, all three device fields are reset to null, so values
         // from an earlier device are not kept.
         if (IdcApiBu.api().idcComm().isEstablished()) {
-            mSysinfo.uuid = IdcApiBu.api().idcComm().getEstablishedDevInfo().mDevUuid;
-            mSysinfo.device_model = IdcApiBu.api().idcComm().getEstablishedDevInfo().mDevModel;
-            mSysinfo.rcs_version = String.valueOf(IdcApiBu.api().idcComm().getEstablishedDevInfo().mVer);
+            mSysinfo.uuid = trackChange(mSysinfo.uuid,
+                    IdcApiBu.api().idcComm().getEstablishedDevInfo().mDevUuid);
+            mSysinfo.device_model = trackChange(mSysinfo.device_model,
+                    IdcApiBu.api().idcComm().getEstablishedDevInfo().mDevModel);
+            mSysinfo.rcs_version = trackChange(mSysinfo.rcs_version,
+                    String.valueOf(IdcApiBu.api().idcComm().getEstablishedDevInfo().mVer));
         } else {
-            mSysinfo.uuid = null;
-            mSysinfo.device_model = null;
-            mSysinfo.rcs_version = null;
+            mSysinfo.uuid = trackChange(mSysinfo.uuid, null);
+            mSysinfo.device_model = trackChange(mSysinfo.device_model, null);
+            mSysinfo.rcs_version = trackChange(mSysinfo.rcs_version, null);
         }
         if (SupportApiBu.api().taid().isTaidAvailable())
-            mSysinfo.taid = SupportApiBu.api().taid().getTaid();
+            mSysinfo.taid = trackChange(mSysinfo.taid, SupportApiBu.api().taid().getTaid());
         else
-            mSysinfo.taid = null;
+            mSysinfo.taid = trackChange(mSysinfo.taid, null);
+    }
+
+    /**
+     * Raises the revision if the new value differs from the stored one, and returns the new value.
+     */
+    private String trackChange(String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue))
+            mSysinfoRevision++;
+        return newValue;
     }
 
     private static class Sysinfo {
@@ -123,4 +149,9 @@
      * This single instance is returned to every caller of getTvhSysinfo.
      */
     private Sysinfo mSysinfo = new Sysinfo();
+
+    /**
+     * Raised each time a refresh stores a different value in a runtime field of mSysinfo.
+     */
+    private int mSysinfoRevision;
 }
